Clicks can be reported for the wrong item when the position an item is bound to differs from its adapter position, for example when another adapter wraps this one and mixes in extra rows. Binding one row currently changes the position every other row reports. Rows can also report an outdated position between a data change notification and the next layout.

Each row should report the position matching its own latest bind, following later adapter moves. A row that had an adapter position when bound but has since lost it should report no position. Rows bound without one should keep working.

The adapter keeps one `positionOffset` field. Every call to `onBindViewHolder` overwrites it with the bound position minus that holder's adapter position, and `getAdjustedPosition` adds it to the layout position of whichever holder is asked. The existing comment on the bind method even admits that the latest bind of any holder sets the value for all holders. That only works while every holder on screen has the same difference, and nothing in these lines guarantees that.

Take a wrapping adapter that places one extra row between items. A holder above that row is bound to 2 at adapter position 2, so the difference is 0. Then a holder below it is bound to 4 at adapter position 5, and the shared field becomes -1. If the first holder is now asked, it computes 2 plus -1 and reports 1, which is the neighbouring item. Scrolling back up and binding an upper row sets the field to 0 again, and now the lower holder reports 5 instead of 4. The answer depends on which row was bound last, not on the row that was touched.

There is a second mismatch in the same arithmetic. The difference is measured against `getAdapterPosition`, but it is added to `getLayoutPosition`. The two normally agree, but after a notified insertion or removal the layout position stays behind until the next layout pass. A holder bound to 3 at adapter position 3 whose predecessor has just been removed still has layout position 3 and reports 3, while the item it shows is already at 2 in the data. Recording and reading the same kind of position removes that gap.

So the holder itself should remember what it was bound to. I store the bound position and the adapter position it had at that moment, and `getAdjustedPosition` returns the bound position shifted by however far the adapter position has moved since. In the wrapped example the upper holder gives 2 + 2 - 2, so 2, and the lower one gives 4 + 5 - 5, so 4, whatever the bind order. After the removal the other holder gives 3 + 2 - 3, so 2. A map of offsets in the adapter would also separate the rows, but it would need cleaning up as holders come and go, whereas a field in the holder is simply replaced at its next bind.

The missing position needs care. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter, for instance while the whole data set is invalidated. Plain arithmetic can turn that into something that looks real: a holder bound to 4 at adapter position 3 would give 4 + -1 - 3, so 0, the first item. I therefore return `NO_POSITION` when the holder had an adapter position at bind time and has none now. This means a touch that lands between a full data change and the next layout no longer produces an item position, which is better than guessing.

A blanket check for -1 would go too far, though. If somebody creates a holder and calls `onBindViewHolder` on it directly, outside a RecyclerView, it has no adapter position either then or later. Today, bound to 4, it stores 5 and adds a layout position of -1, giving 4. With the condition looking at the recorded value as well, the result is 4 + -1 - -1, still 4. Starting both fields at `NO_POSITION` also means a holder that never recorded a bind just reports its adapter position.

`ListAdapter` extends this class with the holder type `BaseRecyclerAdapter<?>.BaseViewHolder2` and implements `bind(int position)`, so the recording step must not become something subclasses have to supply. I make it a concrete, final, package-private method. It cannot be private, because the adapter calls it through the type variable `VH`, which does not expose private members. `onBindViewHolder` stays final and still records before calling `bind`, so a subclass asking for its position inside `bind` gets the bound one.

Tests should bind two holders with different differences and check that each keeps its own position in either bind order. They should also cover a removal before layout, a holder that loses its adapter position after being bound with a positive difference, and a holder bound directly. The comments describing a shared offset and a layout position need rewording too, since both descriptions stop being true.

@@ -2,8 +2,8 @@
  * Base adapter that routes item and child-view clicks and long clicks to registered listeners,
  * passing each one the RecyclerView, the clicked view and a position. Listeners are registered on
  * the adapter before it is attached. Each view holder then wires itself to them when it is
- * constructed. On a click, the holder works out its position from its layout position plus an
- * offset recorded at the latest bind. Attaching also installs a default layout manager when the
+ * constructed. On a click, the holder works out its position from the one it was last bound to and
+ * how far its adapter position has moved since. Attaching also installs a default layout manager when the
  * RecyclerView has none. Subclasses supply holders extending BaseViewHolder2 and implement bind.
  */
 package com.dalvilia.aispoken.ui.adapter.rv;
@@ -41,8 +41,6 @@
     private SparseArray<ChildClickListener> childClickListeners;
     @Nullable
     private SparseArray<ChildLongClickListener> childLongClickListeners;
-    // difference between the bound position and the holder's adapter position
-    private int positionOffset = 0;
 
     /**
      * Every listener setter calls this first because holders hook up listeners only in their
@@ -131,17 +129,29 @@
     }
 
     /**
-     * Final so the offset is always recorded before the subclass bind runs. Example: a bind at
-     * position 4 while the holder's adapter position is 3 gives offset 1. The offset is a single
-     * adapter field, so the latest bind of any holder sets it for all holders.
+     * Final so the holder always records its positions before the subclass bind runs. They are
+     * kept in the holder, so binding one holder does not change what the others report.
      */
     public final void onBindViewHolder(@NonNull VH holder, int position) {
-        this.positionOffset = position - holder.getAdapterPosition();
+        holder.recordBoundPosition(position);
         holder.bind(position);
     }
 
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // position passed to the latest bind of this holder
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // adapter position at that bind, NO_POSITION if the holder had none
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
         public abstract void bind(int position);
+
+        /**
+         * Not private because the adapter calls it through its holder type parameter.
+         */
+        final void recordBoundPosition(int position) {
+            this.boundPosition = position;
+            this.boundAdapterPosition = this.getAdapterPosition();
+        }
 
         public BaseViewHolder2(@LayoutRes int layoutRes) {
             // Inflates with the attached RecyclerView as parent so the layout params are resolved,
@@ -201,11 +211,17 @@
         }
 
         /**
-         * Layout position plus the offset from the latest bind. With offset 1, a holder at layout
-         * position 2 reports 3.
+         * Position of this holder's latest bind, shifted by as much as its adapter position has
+         * moved since. A holder bound to 4 at adapter position 3 reports 3 once it moves to 2.
+         * NO_POSITION if the holder had an adapter position at that bind but has none now.
          */
         protected final int getAdjustedPosition() {
-            return this.getLayoutPosition() + BaseRecyclerAdapter.this.positionOffset;
+            int adapterPosition = this.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION && this.boundAdapterPosition != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return this.boundPosition + adapterPosition - this.boundAdapterPosition;
         }
 
         /**
